Loading the group list in pieces does not work today. cacheGroupList accepts a lastId to carry on from, but every call empties the local groups table before storing its reply, so fetching a second piece throws away the first. The reply also contains only the piece just fetched, so a caller has no way here to get the groups gathered so far.

Let callers ask for a reply to be merged into the stored groups, with groups the server marks deleted being removed. Also let them refresh and receive the full stored list in one call. Existing calls must keep replacing the table as they do now.

cacheGroupList takes over and lastId and hands both to getGroupsList, which reads like a call meant to continue from an earlier position. The local half does not follow that idea. Whatever the arguments are, it keeps the entries whose isDeleted is 0, calls deleteAll on the groups table and then inserts those entries. The table therefore always describes the latest reply and nothing else.

For a full reload that is right, and it is how the group view model uses it today, with two empty strings. With a lastId from an earlier reply it goes wrong. Suppose the table holds g1 and g2, and the next reply carries g3 as current and g2 as deleted. The present lines clear the table and insert g3, so g1 is lost although the server said nothing about it. What I want in that case is g1 and g3: g1 untouched, g2 gone, g3 added.

The cause is that one write policy serves two kinds of reply. Replacement needs no deletion step of its own, because clearing the table already disposes of everything marked deleted; those entries are simply filtered out. Merging cannot rely on that. If I only skipped deleteAll, g2 would stay in the table for good, since nothing would act on its deleted mark. So the merge has to collect the ids of the deleted entries and remove exactly those rows.

I could infer the mode from lastId, replacing when it is empty and merging otherwise. It is tempting because it needs no new parameter, but it silently changes what a call with a non-empty lastId does, and it ties the storage policy to a guess about how the server reads that value. An explicit keepStored flag that defaults to false is clearer. The existing two-argument call compiles as before and still reaches deleteAll, and whoever collects pieces says so at the call site.

For the removal I use deleteByKeyInTx with the group ids. The alternative is to build a Groups object for each deleted entry and pass those to deleteInTx, but a deleted entry may well arrive with little more than its id filled in, and constructing a full row just to drop it seems fragile. Deleting by key relies on groupId being the primary key of the groups table. It probably is, as it is the first constructor value and the insert is an insert-or-replace, but it is worth confirming against the entity before relying on it.

The order inside the merge is delete first, insert second. The two id sets come from opposite tests on isDeleted, so a well-formed reply never has the same group in both. If one did appear twice, once deleted and once current, the current entry would win. An empty set of deleted ids is harmless, and a reply in which every entry is deleted removes those rows and inserts nothing. In the default mode that same reply still leaves the table empty, as the comment there says.

Merging solves the storage side, but the caller still receives a GroupListCacheResponse holding only the latest piece. The header comment describes the pattern the members already follow: the one-argument getGroupMember refreshes and then reads the rows back. I add getGroupList along the same lines for groups. It takes the same arguments, runs cacheGroupList and returns everything in the table. In the example with keepStored set it yields g1 and g3, while the raw reply lists g3 and the deleted g2. With the flag left off it yields g3 alone.

Its handling of missing data needs care. When the reply has no data, getGroupList returns null data with the server's code and message, so a failed refresh does not look like a successful one that happens to show older rows. When data is present but its list is null, cacheGroupList writes nothing and the table is read as it stands. The read runs on the IO dispatcher, as the write does, and since the write is finished before cacheGroupList returns, the read sees it.

One limit belongs in the documentation. A merge only removes groups that the server marks deleted; a group that just stops appearing stays in the table. That is unavoidable for a partial reply, because absence may only mean that the group belongs to another piece. The sensible use is to start with the default mode, which clears the table, and to set keepStored for the following calls. The comments on cacheGroupList and at the top have to change too, since they promise plain replacement.

A test should seed the table with g1 and g2 and feed in the reply above. With the default it should find only g3; with keepStored it should find g1 and g3. A current entry for g1 with a new name should update that row without duplicating it. For getGroupList I would pin the merged result, and also a reply without data, which must give null data, the original code and message, and an unchanged table.

@@ -1,8 +1,10 @@
 /*
  * Suspending calls to the group endpoints of AppService, each awaited through BaseNetwork's await
  * and returned as an ApiResponse. Two calls also write locally. The three-argument getGroupMember
- * stores the members not marked deleted through GroupMemberManager, and cacheGroupList replaces
- * the groups table with the groups not marked deleted. The one-argument getGroupMember runs the
+ * stores the members not marked deleted through GroupMemberManager. cacheGroupList writes the
+ * groups not marked deleted to the groups table: by default they replace everything in it, and
+ * with keepStored they are merged into the rows already there. getGroupList runs cacheGroupList
+ * and then reads the whole table back. The one-argument getGroupMember runs the
  * three-argument one first and then reads the members back from the database, so its callers get
  * stored rows rather than server entities. The kick and mute overloads that take an id list build
  * the request objects and pass them to the request-taking versions.
@@ -74,25 +76,56 @@
     }
 
     /**
-     * 我的群组，取回后替换本地数据库中的群组
-     */
-    suspend fun cacheGroupList(over: String, lastId: String): ApiResponse<GroupListCacheResponse> {
+     * 我的群组，取回后默认替换本地数据库中的群组；keepStored 为 true 时合并到已有的群组中
+     *
+     * With keepStored the reply is treated as one piece of a longer list: groups it does not mention
+     * stay in the table, current ones are inserted or updated, and those marked deleted are removed.
+     * Start with the default, which clears the table, and set keepStored for the pieces that follow.
+     */
+    suspend fun cacheGroupList(over: String, lastId: String,
+                               keepStored: Boolean = false): ApiResponse<GroupListCacheResponse> {
         // The first argument to getGroupsList is passed as an empty string.
         return await(appService.getGroupsList("", over, lastId)).apply {
             data?.list?.let { list ->
+                // Needed only when merging; a full replacement drops these rows by clearing the table.
+                val deletedIds = list.filter { it.isDeleted != 0 }.map { it.groupId }
                 val groups = list.filter { it.isDeleted == 0 }.map {
                     Groups(it.groupId, it.name, it.portraitUri, it.currentUserRole, it.bulletin, it.allowPrivateChat)
                 }
                 withContext(Dispatchers.IO) {
                     DBManager.getInstance().daoSession.groupsDao.run {
-                        // Clearing first means the table holds only this reply's non-deleted
-                        // groups. If every group is marked deleted, the table ends up empty.
-                        deleteAll()
+                        if (keepStored) {
+                            // Only groups the server marks deleted leave the table. Rows this reply
+                            // does not mention may belong to another piece and stay as they are.
+                            deleteByKeyInTx(deletedIds)
+                        } else {
+                            // Clearing first means the table holds only this reply's non-deleted
+                            // groups. If every group is marked deleted, the table ends up empty.
+                            deleteAll()
+                        }
                         insertOrReplaceInTx(groups)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 我的群组，刷新后返回本地数据库中的全部群组
+     *
+     * Takes the same arguments as cacheGroupList. With keepStored the result covers every group
+     * stored so far, not just the piece that was fetched.
+     */
+    suspend fun getGroupList(over: String, lastId: String, keepStored: Boolean = false): ApiResponse<List<Groups>> {
+        val response = cacheGroupList(over, lastId, keepStored)
+        // When data is null, the result's data is null but the code and message are kept. If data
+        // exists but its list is null, nothing was written and the table is read as it stands.
+        val groups = response.data?.let {
+            withContext(Dispatchers.IO) {
+                DBManager.getInstance().daoSession.groupsDao.loadAll()
+            }
+        }
+        return ApiResponse(groups, response.code, response.message)
     }
 
     suspend fun getGroupInfoById(groupId: String): ApiResponse<GroupInfoEntity> {
